The broadcast trips screen keeps a 30-second reload delay, a Handler and a reload task, but the activity never schedules a reload with them. Beyond the very first request, the list only changes when the user scrolls, pulls to refresh or accepts a trip, so broadcasts can sit stale on screen. Pending reloads are only cancelled when the screen is destroyed, so a timed reload could still send requests while the app is in the background. The list should refresh itself about every 30 seconds while the screen is in the foreground, never in the background, and should catch up at once when the user returns after it has gone stale.

Right now onCreate builds the toolbar and the list and then calls loadBroadcastTrips once. That sends "trip/broadcast" with start set to the current offset and limit set to pageSize. setupList creates a Handler, and reloadRunnable is a single BroadcastReloadRunnable. Elsewhere in the program that runnable simply calls loadBroadcastTrips. The only handler call in the activity is handler.removeCallbacks(reloadRunnable) in onDestroy. The field reloadDelayMillis, 30 * 1000, is private and nothing in the class reads it. So the class has every piece of a timed reload but never posts the runnable. Whatever posts it today probably does so from one of the callbacks, and that code cannot see the private delay.

That causes two problems. First, nothing in the activity guarantees a periodic refresh. Broadcast trips are time-sensitive, and a list that only changes on user action will show trips that are already gone. Second, because cancellation happens only in onDestroy, any reload that is pending when the user leaves the screen still runs while the activity is stopped. It sends a network request for a list nobody is looking at.

I want the activity itself to own the reload timer, tied to the foreground lifecycle. onResume and onPause are the natural bounds. Between them the screen is interactive, and outside them refreshing serves no purpose. I use a boolean flag, autoReloadActive, set in onResume and cleared in onPause, plus one method, scheduleReload(long). That method always removes pending callbacks of reloadRunnable first and posts it again only while the flag is set. Because reloadRunnable is one instance created with the activity, removeCallbacks with it clears exactly the posts made with it, including any that some callback may have made. The comment on the field gets updated to say that scheduleReload, onPause and onDestroy all rely on this.

Where to restart the countdown is the main design choice. I could post the next reload only from the runnable, but loads also come from pull-to-refresh, scroll paging and RideAcceptCallback. All of those go through loadBroadcastTrips. So the cleanest point is the end of loadBroadcastTrips. Every load records lastLoadAtMillis from SystemClock.elapsedRealtime() and then calls scheduleReload(reloadDelayMillis). A manual refresh therefore pushes the automatic one back by a full period instead of firing a second request a few seconds later. When the timer itself fires, the runnable calls loadBroadcastTrips, which schedules the next one, so the chain keeps going without the runnable having to re-post itself.

I chose elapsedRealtime over uptimeMillis on purpose. The question on resume is how stale the data is in wall time. elapsedRealtime keeps counting while the device sleeps, and uptimeMillis does not. The Handler's own postDelayed uses uptime, but it only covers the short wait while the screen is in front, where the two clocks agree.

onResume needs a three-way choice. If isLoading is set, a page request is probably still in flight, and starting another one would overlap it. So it just schedules a full period from now. Otherwise, if the time since the last load is at least reloadDelayMillis, the data went stale while the screen was hidden, and it calls loadBroadcastTrips right away. That load also restarts the timer. If not, it schedules the remaining time, reloadDelayMillis minus the elapsed time, so the rhythm follows the last request and not the moment the screen came back. In that branch the remainder is always positive, because the branch is only taken when the elapsed time is below the delay.

Two examples. Say a load happens, the user leaves the screen 10 seconds later and comes back at 25 seconds. Today, anything pending keeps running during those 15 background seconds, and nothing in the activity makes sure a refresh follows. With the new lines, onPause removes the pending post, onResume computes 25000 elapsed, and it posts the reload for 5000 milliseconds later. Now say the user comes back at 45 seconds. The elapsed 45000 is at least 30000, so loadBroadcastTrips runs immediately with the same start and limit as before, and the next reload follows 30000 milliseconds after that.

The first start needs care. onCreate calls setupList before loadBroadcastTrips, so handler exists when loadBroadcastTrips calls scheduleReload. At that moment autoReloadActive is still false, because onResume has not run yet. So scheduleReload only clears and does not post. Then onResume sees a few milliseconds elapsed and, as long as isLoading is false, schedules the remaining time of just under 30 seconds. If isLoading happens to be set, it schedules a full 30 seconds instead. Either way the first automatic refresh comes about 30 seconds after the initial request, which is what the existing delay constant says.

Late calls are also safe. If a callback calls loadBroadcastTrips after onPause or even after onDestroy, handler is still non-null and the flag is false. scheduleReload then only removes callbacks and posts nothing, so no timer outlives the foreground. The onDestroy removal stays as it is. It is now mostly a second safety net after onPause, and its comment about handler being set by setupList is still true.

I am not changing what a reload sends. The request keeps start as the current offset and limit as pageSize. The offset is still only read in this class, and whatever adjusts it probably lives in the callbacks and listeners that share the package-visible paging fields. How a reloaded page merges into the adapter is still up to BroadcastHistoryCallback. That needs checking, because a timed reload now happens regularly, where before it depended on outside posts. I am also leaving isLoading and isLastPage alone. They are never written here, so the scroll listener's view of them does not change.

Other approaches suggested themselves. I could cancel in onStop instead of onPause, but a partially covered screen after onPause is not being interacted with, and onPause is where the symmetric onResume catch-up fits. I could also put the scheduling into BroadcastReloadRunnable, but then pull-to-refresh and accept would not restart the countdown, and the delay would have to stop being private. Keeping it in the activity means reloadDelayMillis finally has a reader in its own class.

The remaining changes are small. android.os.SystemClock needs an import. The class header comment should mention that reloads are scheduled while the screen is resumed and cancelled when it pauses. The javadoc on reloadDelayMillis should say what the period now governs, and the setupList javadoc should say that reloads are posted on the Handler it creates.

A test should pin down the following. After onCreate and onResume, exactly one post of reloadRunnable is pending, at about reloadDelayMillis. After onPause, none is pending. Resuming after more than 30 seconds of elapsed realtime issues a request immediately, and resuming after 25 seconds posts with a 5000 millisecond delay. A pull-to-refresh shortly before the timer is due replaces the pending post, so only one request goes out. With isLoading set, resuming never sends a request directly.

@@ -3,9 +3,11 @@
  * list, then requests a page from "trip/broadcast", sending the current offset as start and 20 as
  * limit. The paging state in offset, isLoading and isLastPage is package-visible, so
  * BroadcastScrollPaginationListener, BroadcastRefreshListener and BroadcastHistoryCallback can
- * reach it. A Handler is kept for BroadcastReloadRunnable, and onDestroy removes any pending post
- * of it. acceptTrip posts a trip id to "trip/broadcastaccept", and RideAcceptCallback handles the
- * answer.
+ * reach it. A Handler is kept for BroadcastReloadRunnable. While the activity is resumed, every
+ * load restarts a countdown of reloadDelayMillis after which the list is requested again; onPause
+ * cancels the countdown, onResume starts it again (or reloads at once if the list went stale while
+ * hidden), and onDestroy removes any pending post as well. acceptTrip posts a trip id to
+ * "trip/broadcastaccept", and RideAcceptCallback handles the answer.
  */
 package com.telteren.bookingnormal.ui.activities.booking;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,9 +42,22 @@
     Handler handler;
     LinearLayoutManager layoutManager;
     /**
-     * 30 * 1000 milliseconds, which is 30 seconds.
+     * 30 * 1000 milliseconds, which is 30 seconds. While the activity is in the foreground, the
+     * list is requested again once this much time has passed since the last request.
      */
     private final int reloadDelayMillis = 30 * 1000;
+
+    /**
+     * True between onResume and onPause. Reloads are only posted while it is set, so no request
+     * is sent on a timer while the screen is in the background.
+     */
+    private boolean autoReloadActive = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call to loadBroadcastTrips, or 0 before the first.
+     * elapsedRealtime keeps counting while the device sleeps, so it tells how stale the list is.
+     */
+    private long lastLoadAtMillis = 0;
 
     private boolean fromNotification;
     /**
@@ -75,6 +91,34 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuRes.menu_dummy, menu);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoReloadActive = true;
+
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAtMillis;
+
+        if (isLoading) {
+            // A page request is still in flight; do not start another one on top of it.
+            scheduleReload(reloadDelayMillis);
+        } else if (sinceLastLoad >= reloadDelayMillis) {
+            // The list went stale while the screen was hidden, so refresh it right away. The load
+            // restarts the countdown itself.
+            loadBroadcastTrips();
+        } else {
+            // Keep the rhythm of the last request rather than of the moment the screen came back.
+            scheduleReload(reloadDelayMillis - sinceLastLoad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown so nothing is requested while the screen is not in the foreground.
+        autoReloadActive = false;
+        handler.removeCallbacks(reloadRunnable);
+        super.onPause();
     }
 
     @Override
@@ -97,15 +141,15 @@
     }
 
     /**
-     * A single instance is created with the activity, so onDestroy removes exactly the callbacks
-     * posted with this object.
+     * A single instance is created with the activity, so scheduleReload, onPause and onDestroy
+     * remove exactly the callbacks posted with this object.
      */
     Runnable reloadRunnable = new BroadcastReloadRunnable(this);
 
     /**
      * Reads the notification flag and attaches an initially empty BroadcastTripRideAdapter. It
      * also hooks up scroll paging and pull-to-refresh, and creates the Handler on the calling
-     * thread's looper, the main thread in onCreate.
+     * thread's looper, the main thread in onCreate. Automatic reloads are posted on that Handler.
      */
     private void setupList() {
         if (getIntent().getExtras() != null)
@@ -143,6 +187,22 @@
         map.put("start", String.valueOf(offset));
         map.put("limit", String.valueOf(pageSize));
         request.execute(map);
+
+        lastLoadAtMillis = SystemClock.elapsedRealtime();
+        // Any load, whether from paging, pull-to-refresh, an accepted trip or the timer itself,
+        // restarts the countdown to the next automatic reload.
+        scheduleReload(reloadDelayMillis);
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after delayMillis. Nothing is posted while
+     * the activity is not in the foreground; onResume schedules again when it comes back.
+     */
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacks(reloadRunnable);
+
+        if (autoReloadActive)
+            handler.postDelayed(reloadRunnable, delayMillis);
     }
 
     public static void launch(Activity ctx) {
